Working out the Home badge fully decodes every stored breach record of every observed mail, only to learn whether each mail has any. Make that count cheap however many records are stored, with the same totals. An undecodable record should simply count its mail instead of throwing.

For each observed mail the loop builds a new Gson, looks up the default shared preferences again, splits the stored string, and turns every piece into a BreachInfo. The resulting list is then asked a single question: is it empty? None of the decoded content is used. The cost therefore grows with the total number of stored records, while the answer is one yes or no per mail. As this feeds a badge, it probably runs on the UI thread, where that work delays drawing.

The answer is already in the raw string. TextUtils.split returns an empty array for an empty string and at least one element for anything else, and the inner loop adds one list entry per element, even when Gson returns null for a blank piece. So the list is non-empty exactly when the stored string is non-empty, and testing the string gives the same count. Sharing one Gson across mails would save only its construction and still decode everything; stopping after the first record would still split the whole string. I also fetch the preferences of home once, before the loop, since the same object serves every lookup.

Take three mails holding 2, 0 and 5 records. Today that means seven fromJson calls and three Gson instances, and breached[0] ends at 2. With the string test there are three lookups, no decoding, and breached[0] is again 2. A value made up of only the separator splits into two blank pieces and counts as 1 today; it is a non-empty string, so it still counts as 1.

One difference is noticeable: a record that is not valid JSON for BreachInfo makes fromJson throw today, so the badge is never updated. Without decoding, that mail counts as breached, which suits a count of stored records. Tests should pin the 2, 0, 5 case, a mail with no stored key, the separator-only value and a malformed record. The Gson and BreachInfo imports lose their only use and go too.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.renneza.quatavo.activity.Home;
 
 import java.util.ArrayList;
@@ -30,7 +29,6 @@
 import java.util.Set;
 
 import app.listeners.HomeRatingListener;
-import app.ui.BreachInfo;
 import app.ui.ScanCallbacks;
 import security.RootUtils;
 
@@ -110,20 +108,15 @@
         // Throws ClassCastException if homeHolder is not a HomeRatingListener.
         Home home = ((HomeRatingListener) homeHolder).home;
         int[] breached = new int[]{0};
-        ArrayList<String> observedMails = new ArrayList<>(Arrays.asList(TextUtils.split(PreferenceManager.getDefaultSharedPreferences(home).getString("observed_mails", ""), "‚‗‚")));
+        SharedPreferences homePreferences = PreferenceManager.getDefaultSharedPreferences(home);
+        ArrayList<String> observedMails = new ArrayList<>(Arrays.asList(TextUtils.split(homePreferences.getString("observed_mails", ""), "‚‗‚")));
         for (String mail : observedMails) {
-            Gson gson = new Gson();
             // Each observed mail address is itself a preference key holding that mail's breach
-            // records as separator-joined JSON.
-            ArrayList<String> observedMails1 = new ArrayList<>(Arrays.asList(TextUtils.split(PreferenceManager.getDefaultSharedPreferences(home).getString(mail, ""), "‚‗‚")));
-            ArrayList<BreachInfo> breaches1 = new ArrayList<>();
-            for (String json : observedMails1) {
-                BreachInfo breachInfo = gson.fromJson(json, BreachInfo.class);
-                breaches1.add(breachInfo);
-            }
+            // records as separator-joined JSON. Any non-empty value holds at least one record, so
+            // the records are not decoded here.
             // Each mail counts once however many breaches it has; mails with 2, 0 and 5 stored
             // records give 2.
-            breached[0] = breached[0] + (!breaches1.isEmpty() ? 1 : 0);
+            if (!TextUtils.isEmpty(homePreferences.getString(mail, ""))) breached[0]++;
         }
 
         // For example, 2 device findings plus 1 breached mail shows "3"; a total of 0 hides the
